When a branch fails to load, ConfirmLocationViewModel shows an error but does not keep the id that failed, so the screen cannot offer a simple "try again". Add a public retryBranchLoad() that repeats the failed load with the same id. It should do nothing when there is no failed load to repeat, including after another branch has been shown. Existing calls should behave as they do now.

In loadBranch, an ErrorResult leads to two things: an InvalidBranchIdEvent is recorded, and the state is updated with result.errorState. The branchId is only a parameter, so it is gone once the function returns. The fragment could call onBranchIdSelected again when it holds an id itself, but it also calls loadCachedBranch(), which takes no id. On that route the screen probably never learns which branch failed. The view model is the one place that always knows the id, so the retry belongs here.

I keep the id in a nullable failedBranchId, set beside the withError update, and let retryBranchLoad() pass it back to onBranchIdSelected. Calling loadBranch directly from the retry would be shorter, but it would skip the full-screen loading state that onBranchIdSelected sets before it launches its coroutine. It would also skip whatever that coroutine decides before loading. Remembering every requested id, rather than only a failed one, would let a retry reload a branch that is already displayed, which is not wanted.

The remembered id has to follow what the screen shows. It is cleared when loadBranch succeeds and when selectBranch stores a branch passed in by the caller, because both of those put a branch name on screen. It is also cleared at the start of onBranchIdSelected, before anything is launched, so a second tap on retry finds null and returns instead of starting a parallel load. The clear on success still matters when two loads overlap: if the older one fails first and the newer one then succeeds, the stale id must not survive. When selectBranch takes the CaldeTia path, neither the stored branch nor the remembered id changes, so a failed load can still be retried.

Take the id "12" with a fetch that returns ErrorResult. Today the error state appears and nothing in the view model holds "12" afterwards. With the new lines failedBranchId is "12", and retryBranchLoad() behaves exactly like onBranchIdSelected("12"): loading appears and the work is launched again. If "12" fails and the user then picks a branch with id 34 that selectBranch stores, failedBranchId is null and retryBranchLoad() leaves the screen alone. A retry that fails again records another InvalidBranchIdEvent for "12", which is consistent with repeating the selection by hand.

The comment on loadBranch says that only the error state and the analytics event record the failure, so it has to mention the kept id too. Tests should pin down that a retry after a failure fetches the same id again, and that a retry with no earlier failure changes no state and fetches nothing. They should also cover a retry after a successful load and after selectBranch has stored a branch, which must both be ignored. The fragment still needs its own control wired to the new function.

@@ -75,16 +75,24 @@
     val eventsFlow = _events.asSharedFlow()
 
     /**
-     * Branch is left unassigned on the error path; only the error state and an invalid-id
-     * analytics event record the failure.
+     * Id of the branch whose load failed last, kept for retryBranchLoad. It is null while there is
+     * nothing to retry: before any failure, during a new load and once a branch is shown.
+     */
+    private var failedBranchId: String? = null
+
+    /**
+     * Branch is left unassigned on the error path; the error state, an invalid-id analytics event
+     * and failedBranchId record the failure.
      */
     private suspend fun loadBranch(branchId: String) {
         when (val result = getBranch.fetchBranch(branchId)) {
             is ScanResult.BranchResult -> {
                 branch = result.branch
+                failedBranchId = null
                 state.update { it.withBranch(branchName = result.branch.name) }
             }
             is ScanResult.ErrorResult -> {
+                failedBranchId = branchId
                 newRelicRecorder.recordEvent(InvalidBranchIdEvent(branchId))
                 state.update { it.withError(result.errorState) }
             }
@@ -160,12 +168,27 @@
                 // Only this path replaces the stored branch; on the CaldeTia path the previous
                 // branch, if any, is kept.
                 this@ConfirmLocationViewModel.branch = branch
+                failedBranchId = null
                 state.update { it.withBranch(branchName = branch.name) }
             }
         }
     }
 
+    /**
+     * Repeats the last failed branch load with the same id; does nothing when no failed load is
+     * pending, e.g. after another branch has been shown or while a retry is already running.
+     */
+    fun retryBranchLoad() {
+        val branchId = failedBranchId ?: return
+
+        // Goes through the same path as the first attempt, so loading is shown and the CaldeTia
+        // state is asked again.
+        onBranchIdSelected(branchId)
+    }
+
     fun onBranchIdSelected(branchId: String) {
+        // A new load replaces any earlier failure, which also makes a repeated retry a no-op.
+        failedBranchId = null
         // Set before launching, so loading shows at once, before the suspend calls below finish.
         state.update { it.withFullScreenLoading() }
         viewModelScope.launch {
